The two public factories for the site search screen repeat the same setup line for line and differ only in the mode they set. The saved-state key for the mode is also typed out twice as a bare string. The two copies can drift apart, for example one forgetting to retain the instance. Both creation paths and the save/restore of the mode should share one definition, with unchanged behaviour.

Today `newNestSiteInstance` and `newDestSiteInstance` each create a fragment, store the listener in `mListener`, set `type`, call `setRetainInstance(true)` and return it. The only difference is `TYPE_NEXT_SITE` versus `TYPE_DEST_SITE`. The javadoc of the second factory admits this by saying it has the "same setup" as the first. Any later change to how the fragment is set up, such as another field or a different retain policy, has to be made twice. A slip in one copy would only show up in one mode.

The same weakness shows in the saved state. `onSaveInstanceState` writes the mode under the literal "key_type". `onCreate` reads it back under the same literal, and a comment there warns that the two keys must match. That comment is guarding against exactly this drift.

I want one private static helper that takes the listener and the mode and does the shared setup. The two public factories then become one-line calls to it. Their names and signatures stay as they are, because `TransferSitePresenter` calls both by name with an anonymous listener. I could instead make a public factory that takes an int. That would let callers pass arbitrary types, though, and `getTrackerPageName` and the presenter only know the two constants. So the helper stays private and keeps the raw listener type the factories already use. The long comment about why the listener lives in a field and why the instance is retained moves onto the helper, since that is where the behaviour now sits. For the key, a private constant `KEY_TYPE` with the unchanged value "key_type" replaces both literals. The value must not change, because a bundle saved before the process ended has to restore under the same key. The comment in `onCreate` about the keys matching becomes pointless once one constant is used, so I shorten it to the remark about the default.

An example shows nothing changes. A call to `newDestSiteInstance(listener)` today gives a retained fragment with `type` 2 and `mListener` set to the listener. After the change, the same call goes through the helper with `TYPE_DEST_SITE` and gives the same result. A call to `newNestSiteInstance(listener)` gives `type` 1 in both versions. On save, the bundle holds "key_type" → 2 for a destination-site fragment before and after. On restore, `getInt(KEY_TYPE, type)` reads 2. When the key is absent it falls back to the factory's value, exactly as before.

No edge cases change. The helper keeps the order of assignments and the retain call, and nothing outside the factories and the bundle access is touched. A test should create both variants and check `getTrackerPageName()` for each. It should also check that `getRetainInstance()` is true. Finally, it should save into a bundle and confirm that the entry "key_type" holds the right mode, so the stored format stays pinned.

@@ -26,26 +26,32 @@
     private SimpleListFragment.SimpleListFragmentOnSelectListener mListener;
     private int type = TYPE_NEXT_SITE;
 
+    // Saved-state key for the mode; its value must stay the same so saved state still restores.
+    private static final String KEY_TYPE = "key_type";
+
+    /**
+     * Creates the fragment in next-site mode.
+     */
+    public static SiteSearchFragment newNestSiteInstance(SimpleListFragment.SimpleListFragmentOnSelectListener listener) {
+        return newInstance(listener, TYPE_NEXT_SITE);
+    }
+
+    /**
+     * Creates the fragment in destination-site mode.
+     */
+    public static SiteSearchFragment newDestSiteInstance(SimpleListFragment.SimpleListFragmentOnSelectListener listener) {
+        return newInstance(listener, TYPE_DEST_SITE);
+    }
+
     /**
      * The listener lives in a field, not in arguments. setRetainInstance keeps this instance, and
      * with it the listener, across configuration changes. The type is also kept in the saved state
      * for a restore after the process ended; the listener is not.
      */
-    public static SiteSearchFragment newNestSiteInstance(SimpleListFragment.SimpleListFragmentOnSelectListener listener) {
+    private static SiteSearchFragment newInstance(SimpleListFragment.SimpleListFragmentOnSelectListener listener, int type) {
         SiteSearchFragment fragment = new SiteSearchFragment();
         fragment.mListener = listener;
-        fragment.type = TYPE_NEXT_SITE;
-        fragment.setRetainInstance(true);
-        return fragment;
-    }
-
-    /**
-     * Same setup as newNestSiteInstance, in destination-site mode.
-     */
-    public static SiteSearchFragment newDestSiteInstance(SimpleListFragment.SimpleListFragmentOnSelectListener listener) {
-        SiteSearchFragment fragment = new SiteSearchFragment();
-        fragment.mListener = listener;
-        fragment.type = TYPE_DEST_SITE;
+        fragment.type = type;
         fragment.setRetainInstance(true);
         return fragment;
     }
@@ -54,9 +60,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // The default keeps the type set by the factory when the bundle has no "key_type"
-            // entry; the key must match the one written in onSaveInstanceState.
-            type = savedInstanceState.getInt("key_type", type);
+            // The default keeps the type set by the factory when the bundle has no KEY_TYPE entry.
+            type = savedInstanceState.getInt(KEY_TYPE, type);
         }
         // Because the instance is retained, onCreate runs once per instance and this presenter
         // survives configuration changes. onCreateView runs again each time and builds a new view.
@@ -67,7 +72,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("key_type", type);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
